Replies in the comment list are hard to tell apart from ordinary comments. Tapping reply puts "@name:" in front of the new comment, and that prefix then probably comes back as part of the comment text. The list shows it as plain text, in the same style as the rest of the sentence. The reply target at the start of a comment should stand out in colour, by default the colour of the row's name. The host page should be able to pick a different colour. Comments that do not start with a reply prefix must look exactly as they do today.

Today the adapter binds `item.content` with a plain `setText` once the content is non-empty. Nothing in the text gets any styling. Replies are composed by the reply listener, which fills the comment box with "@" plus the user name plus ":" and puts the cursor after that prefix. When such a reply is posted, its content probably starts with that same "@name:" marker. Shown as plain text, the marker runs straight into the message. A reader cannot see at a glance who a reply is addressed to, and cannot tell where the addressee ends and the message begins.

The fix belongs in the content binding. That is the one place where the adapter turns a comment's text into what the row shows. I will pass the content through a helper that detects leading reply prefixes. If it finds any, it returns a `SpannableStringBuilder` with a `ForegroundColorSpan` over them. If it finds none, it returns the original `String` untouched. `TextView.setText` accepts any `CharSequence`, so the call site barely changes. Content without a prefix goes through exactly the same path as before.

I considered changing the stored content itself, so the prefix arrives in a separate field. That is not something this adapter can decide. `CommentItem` lives elsewhere, and the content probably comes from the server as one string. I also considered making the prefix a separate `TextView` in the row layout. That would need a layout change, and it would lose the natural wrapping of prefix and message on one line. A span keeps the text as one flowing paragraph and touches only this file.

Recognising a prefix needs care, because a plain comment may also start with "@". I will treat a prefix as an "@", then a name of one or more characters, then a colon. The name may contain no whitespace and no further "@", and it may be at most a fixed number of characters long. I take 20 as that limit. Both the ASCII ":" that the reply listener inserts and the full-width colon are accepted, because users typing by hand on a Chinese keyboard will often produce the latter. An "@" directly followed by a colon has no name and is rejected.

Replies to replies can pile up prefixes, for example when a user keeps the old text and replies again. So the helper loops. It looks for a prefix at index 0, then at the index just after it, and so on, until none is found. Everything up to the last recognised prefix end is coloured as one span. Prefixes separated by spaces stop the chain at the space. That keeps the rule simple, and I think it is acceptable.

Take the content "@buyer:thanks" as an example. Today the row shows it plainly. Under the new code the scan starts at 0 and finds '@'. It walks "buyer" and reaches ':' at index 6, so the prefix ends at index 7. A second scan at index 7 sees 't' and stops. The span then covers indices 0 to 7, which is "@buyer:", and "thanks" keeps the content view's normal colour.

A second example is "@a:@b:hi". The first prefix ends at 3 and the second at 6, so the span covers "@a:@b:". By contrast, "@ look here: ok" hits whitespace at index 1 and is returned unchanged. A name longer than the limit is also returned unchanged, because the loop ends without having met a colon.

For the colour, the obvious default is the colour of the name at the top of the row. The reply prefix is a user name too, and reusing that colour ties the two together visually without inventing a new colour value in code. At bind time I read `holder.nameView.getCurrentTextColor()`. This works even when the name view is `GONE`, because visibility does not affect its text colour.

Some screens may want a distinct accent, so I also offer a public setter. It stores the colour and a flag saying that one was chosen. I use a separate boolean rather than a magic colour value, since every int is a valid ARGB colour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour immediately. No current caller uses the setter, so the page's behaviour is unchanged until someone opts in.

Recycling deserves a check. The existing comment promises that every optional field resets both ways, so a recycled row never keeps state from its previous item. With spans, the risk would be a coloured prefix lingering on a row that now shows plain text. That cannot happen here. Each bind calls `setText` with either a fresh builder or a plain `String`, and `setText` replaces the whole text including spans. The hidden branch still sets `GONE` and never calls `setText`. A later bind that makes the view visible sets new text anyway.

Edge cases I want to cover are as follows. Content that is only a prefix, such as "@buyer:", is coloured whole, which is harmless. An "@" at the very end of the string makes the scan limit equal the length, so the loop does not run and nothing is coloured. A name that itself contains a colon is cut at that first colon. A user name with spaces in it will not be recognised and stays plain. I accept that trade-off against false positives from sentences like "@ look here: ok". The scan uses `Math.min` against the content length, so it never indexes past the end.

Beyond the binding itself, the class header comment lists what each bind shows or hides. It should also mention that reply prefixes in the text are coloured, or it will describe the class incompletely. Three `android.text` imports are needed: the builder, `Spanned` for the span flag, and `ForegroundColorSpan`. All of them are platform classes. The constructor, the listeners, and the shared `items` list stay exactly as they are, so the reply and profile listeners, and the page that creates the adapter, keep compiling and behaving the same.

A test should target the two static helpers, which are pure functions of a string. It should pin down the following: no change for plain text and for an "@" without a colon; a span of exactly 0 to 7 for "@buyer:thanks"; 0 to 6 for "@a:@b:hi"; acceptance of the full-width colon; and rejection of "@:", of whitespace inside the name, and of a name one character over the limit. It should also check that a name exactly at the limit is accepted. On the adapter side, a quick check that the setter triggers a data-set change, and that a row rebound from a reply to a plain comment carries no span, would cover the recycling promise.

@@ -1,12 +1,17 @@
 /*
  * Binds comment entries to list rows on the product detail page, reusing each row's views through
  * a holder kept as the row's tag. Each bind shows or hides the images, avatar, name, badge, text,
- * tag and delete icon depending on which fields are filled. It then attaches fresh listeners for
+ * tag and delete icon depending on which fields are filled. Reply prefixes of the form "@name:"
+ * at the start of the text are coloured so the addressee stands apart from the message itself,
+ * by default in the colour of the row's name. It then attaches fresh listeners for
  * delete, reply and avatar taps. The item list is shared: the delete, reply and removal classes
  * read and change it through this adapter.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
 	private LayoutInflater inflater;
 	private int iconSize;
 	/**
+	 * Longest name, in characters, that is still taken as a reply target in a "@name:" prefix.
+	 * Longer runs are treated as ordinary text that happens to start with "@".
+	 */
+	private static final int MAX_REPLY_NAME_LENGTH=20;
+	/**
+	 * Colour for the reply prefixes at the start of a comment. Used only once one has been set;
+	 * until then the prefix takes the colour of the row's name view.
+	 */
+	private int replyPrefixColor;
+	private boolean hasReplyPrefixColor=false;
+	/**
 	 * Holds CommentItem objects. RemoveAnimationListener removes entries from this same list after
 	 * a deletion.
 	 */
@@ -46,6 +62,16 @@
 		// Avatar edge length in pixels, converted from 40dp for the current screen density. It is
 		// used both for the image request size and for the decode size.
 		this.iconSize=DensityUtil.dipToPx(WeShopDetailPageView.getActivity(this.detailView),40.0F);
+	}
+
+	/**
+	 * Sets the colour of the reply prefixes and redraws the rows so the new colour shows at once.
+	 */
+	public final void setReplyPrefixColor(int color)
+	{
+		this.replyPrefixColor=color;
+		this.hasReplyPrefixColor=true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,7 +174,10 @@
 			if (!item.content.equals(""))
 			{
 				holder.contentView.setVisibility(View.VISIBLE);
-				holder.contentView.setText(item.content);
+				// setText replaces any span from an earlier bind, so a recycled row shows plain
+				// text again when the new comment carries no reply prefix.
+				int prefixColor=this.hasReplyPrefixColor?this.replyPrefixColor:holder.nameView.getCurrentTextColor();
+				holder.contentView.setText(highlightReplyPrefix(item.content,prefixColor));
 			}
 			else
 			{
@@ -182,4 +211,55 @@
 		
 		return view;
 	}
+
+	/**
+	 * Colours the reply prefixes a comment starts with. A reply is written with "@name:" in front
+	 * of it, and a reply to a reply may carry several such prefixes one straight after another.
+	 * All of them get the given colour; the rest of the text is left as it is. Text that does not
+	 * start with a prefix is returned unchanged.
+	 */
+	private static CharSequence highlightReplyPrefix(String content,int color)
+	{
+		int end=0;
+		int next;
+		while ((next=findReplyPrefixEnd(content,end))>0)
+		{
+			end=next;
+		}
+		if (end==0)
+		{
+			return content;
+		}
+		SpannableStringBuilder builder=new SpannableStringBuilder(content);
+		builder.setSpan(new ForegroundColorSpan(color),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Returns the index just after a reply prefix that begins at the given index, or -1 when none
+	 * begins there. A prefix is an "@", a name of one to MAX_REPLY_NAME_LENGTH characters with no
+	 * whitespace and no further "@", and a colon, either the ASCII one or the full-width one.
+	 */
+	private static int findReplyPrefixEnd(String content,int start)
+	{
+		if (start>=content.length()||content.charAt(start)!='@')
+		{
+			return -1;
+		}
+		int limit=Math.min(content.length(),start+MAX_REPLY_NAME_LENGTH+2);
+		for (int i=start+1;i<limit;i++)
+		{
+			char c=content.charAt(i);
+			if (c==':'||c=='\uFF1A')
+			{
+				// An "@" followed straight by a colon names nobody and is not a prefix.
+				return i>start+1?i+1:-1;
+			}
+			if (Character.isWhitespace(c)||c=='@')
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
